The shop list can only show every shop it holds. Once a list is loaded, a screen has no way to narrow it to the shops a user is looking for without building a second list itself. Let a screen give the list a keyword, so that only shops whose company, business mode, goods or address contain it are shown, ignoring case. An empty keyword brings everything back. Shops added later must respect the current keyword, and a tap must always open the shop that the row displays. Screens that set no keyword keep showing their full list.

The adapter keeps one reference, list, and every answer it gives comes straight from it. getCount returns its size or 0 when it is null, getItem indexes into it, the row texts are read from list.get(position), and the click listener indexes it again at tap time. Row position and list index are therefore the same number everywhere, and nothing sits between what was loaded and what is shown. That is why there is no narrowing today.

A screen could filter its own list and hand the result to setList, but then it has to keep the full list beside the narrowed one and repeat the matching whenever more shops arrive. NewSearchActivity and ShopActivity each construct this adapter with a context and a shop list, so that work would be written twice. The adapter already knows which texts a row displays, so I want the matching to live here.

The core of the design is a second, optional list, matches, which is null while no keyword is set. A small accessor, getShownShops, returns matches when there is one and the caller's list otherwise. Everything that takes a row position goes through it. With no keyword the accessor hands back the very same list reference as today, so shops a screen adds to its own list appear exactly as they do now.

I consider the platform's Filterable interface and decide against it. Its Filter does the filtering step on a worker thread, while the list here is shared with the screen that passed it in, and that screen probably changes it on the main thread. Iterating it elsewhere at the same moment risks a ConcurrentModificationException, and copying it safely needs cooperation from the callers. A plain setKeyword that matches synchronously over an in-memory list of rows is simpler and has no such race.

Keeping the matches current needs some thought. The constructor and setList store the caller's reference, not a copy, so a screen can append to its list and then call notifyDataSetChanged. If matching happened only in setKeyword, those new shops would stay invisible under an active keyword. I override notifyDataSetChanged to work the matches out again before calling the superclass, which covers that case without asking anything of the screens.

setList gets the same recalculation, because today a replaced list is reflected by getCount immediately, even before any notification. It still does not notify by itself, so a caller that calls setList and then notifyDataSetChanged keeps its sequence. The matching then runs twice under a keyword, which is a cheap linear pass and not worth a flag to avoid. Without a keyword the recalculation only sets matches to null.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Null and blank input both become the empty string, which means no narrowing. The fields tested are the four texts the row displays: company, mode, business and address. The vip value is left out because the row turns it into a picture, and a keyword like "3" matching an invisible number would look random.

Missing fields deserve care. The row appends "" to each value, so a null company is displayed as the text "null". I leave that display alone, but the matching must not inherit it, or typing "null" would collect every incomplete shop. The helper therefore takes the raw value and treats null as no match. It accepts an Object, so it works for whatever type a getter returns, just as the string concatenation in the row does.

Take three shops whose companies are "Oak Tools", "River Paper" and "City Oak", with no other field mentioning oak. Today getCount gives 3 and getItem(1) gives "River Paper", whatever the user is looking for. With the keyword " OAK " the stored word becomes "oak", matches holds the first and third shop, getCount gives 2 and getItem(1) gives "City Oak". Setting the keyword to null makes matches null again, and getItem(1) returns "River Paper" as before.

The click listener is the place where a naive version goes wrong. It stores a position and looks it up in list when the tap comes. With the keyword above, tapping the second row would open "River Paper" while the row reads "City Oak". Merely switching the lookup to the shown shops is not enough either, since the keyword can change between the bind and the tap, and the old position might then name another shop or lie past the end.

So the listener should hold the shop itself. I resolve it in the OnViewClick constructor and keep the int parameter, because the class and its constructor are public and the signature costs nothing to preserve. This also closes the same gap that exists today around setList: a row bound at position 4, tapped after a two-shop list has been set but before the row is bound again, makes list.get(4) throw an IndexOutOfBoundsException. Afterwards it opens the shop it displays.

In the row binding I fetch the shop once into a local variable and read all the texts and the vip value from it, instead of indexing for each field. That guarantees one row never mixes two sources. The badge lookup keeps its vip minus 1 index and its catch, so a vip that cannot be mapped still clears the image. The class comment needs mending too, since it calls the listener position-bound and says setList only replaces the reference.

Tests should pin down that an adapter without a keyword reports the caller's list unchanged, including after an in-place addition, and that a null list gives zero rows with or without a keyword. They should check case and surrounding spaces, a hit in each of the four fields, a null field with the keyword "null", and a keyword with no hits giving 0. Two more matter most: an addition followed by notifyDataSetChanged under a keyword, and a tap on a narrowed row carrying the username of the shop that row shows.

@@ -2,8 +2,9 @@
  * Shows shops as rows with company, business mode, goods sold, address and a membership badge
  * picked by the shop's vip number. A tap opens ShopInfoActivity with that shop's details as intent
  * extras. getView recycles rows through a HolderView stored as the view's tag and attaches a fresh
- * position-bound click listener on every bind. The list may be null, which gives zero rows, and
- * setList only replaces the list reference.
+ * shop-bound click listener on every bind. The list may be null, which gives zero rows. setList
+ * replaces the list reference, and setKeyword narrows the rows to the shops whose texts contain a
+ * keyword. Without a keyword the caller's own list is shown.
  */
 package com.callano.newhuishangbao.adapter;
 
@@ -20,7 +21,9 @@
 import com.callano.newhuishangbao.activity.ShopInfoActivity;
 import com.callano.newhuishangbao.model.VolleyShopListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsListAdapter extends BaseAdapter {
 	private List<VolleyShopListModel.ItemEntity> list;
@@ -30,6 +33,14 @@
 	private int[] serviceYear = new int[] { R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5, R.drawable.vip_6, R.drawable.vip_7, 
 			R.drawable.vip_8, R.drawable.vip_9, R.drawable.vip_10 };
 	private Context context;
+	/**
+	 * Trimmed and lower-cased, empty while every shop is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The shops that contain the keyword, or null while the whole list is shown.
+	 */
+	private List<VolleyShopListModel.ItemEntity> matches;
 	
 	
 	public ShopsListAdapter(Context context, List<VolleyShopListModel.ItemEntity> list) {
@@ -38,16 +49,57 @@
 	}
 	public void setList(List<VolleyShopListModel.ItemEntity> list){
 		this.list=list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the shops whose company, mode, goods or address contain the keyword, ignoring
+	 * case. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<VolleyShopListModel.ItemEntity>();
+		for (VolleyShopListModel.ItemEntity shop : list) {
+			if (containsKeyword(shop.getCompany()) || containsKeyword(shop.getMode())
+					|| containsKeyword(shop.getBusiness()) || containsKeyword(shop.getAddress())) {
+				matches.add(shop);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object field) {
+		// A missing field never matches, although the row shows it as "null".
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<VolleyShopListModel.ItemEntity> getShownShops() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<VolleyShopListModel.ItemEntity> shops = getShownShops();
+		return shops == null ? 0 : shops.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getShownShops().get(arg0);
 	}
 
 	@Override
@@ -76,18 +128,19 @@
 		}else{
 			holderView=(HolderView)convertView.getTag();
 		}
+		VolleyShopListModel.ItemEntity shop = getShownShops().get(position);
 		// Appending "" turns null fields into the text "null" instead of throwing in setText.
-		holderView.userNametextView.setText(list.get(position).getCompany()+"");
-		holderView.jyModelTextView.setText(list.get(position).getMode()+"");
-		holderView.sailGoodsTextView.setText(list.get(position).getBusiness()+"");
+		holderView.userNametextView.setText(shop.getCompany()+"");
+		holderView.jyModelTextView.setText(shop.getMode()+"");
+		holderView.sailGoodsTextView.setText(shop.getBusiness()+"");
 		try {
 			// The index is vip minus 1, so vip "3" shows vip_3. A null, non-numeric, 0 or over-10
 			// vip throws, and the catch clears the badge.
-			holderView.serviceImageView.setImageDrawable(context.getResources().getDrawable(serviceYear[Integer.valueOf(list.get(position).getVip())-1]));
+			holderView.serviceImageView.setImageDrawable(context.getResources().getDrawable(serviceYear[Integer.valueOf(shop.getVip())-1]));
 		} catch (Exception e) {
 			holderView.serviceImageView.setImageDrawable(null);
 		}
-		holderView.addressTextView.setText(list.get(position).getAddress()+"");
+		holderView.addressTextView.setText(shop.getAddress()+"");
 		// The listener is replaced on every bind so a recycled row opens the shop it currently
 		// shows.
 		convertView.setOnClickListener(new OnViewClick(position));
@@ -100,15 +153,15 @@
 	}
 	public class OnViewClick implements View.OnClickListener {
 
-		private int position;
+		private VolleyShopListModel.ItemEntity itemEntity;
 
 		public OnViewClick(int position) {
-			this.position = position;
+			// Keeps the shop itself, so a later keyword or list change cannot redirect the tap.
+			this.itemEntity = getShownShops().get(position);
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			VolleyShopListModel.ItemEntity itemEntity = list.get(position);
 			Intent intent = new Intent(context, ShopInfoActivity.class);
 			intent.putExtra("username", itemEntity.getUsername());
 			intent.putExtra("company", itemEntity.getCompany());
